Only one part of the process can hear about quick settings tile changes at a time, and the same holds for the status bar settings button. When a second component sets its listener, the first silently stops being told, and clearing one's own listener can cut off someone else's. Several components should be able to listen for either kind of change and stop listening again without disturbing each other. Registering the same listener twice must not make it fire twice per change, and a null registration is ignored. The existing setters keep their replace-and-clear meaning for the listener they hold.

The facade keeps exactly one listener for each kind of change. mQSTileDisableListener and mSettingButtonEnableListener are plain static fields, each setter assigns its argument straight into its field, and the config callback calls whatever the field holds at that moment. That is enough for one consumer per process. It breaks as soon as two parts of the same process care about the same setting, because nothing tells the first one that it has been displaced.

A concrete sequence shows it. Component A calls setQSTileDisableListener(a), then component B calls setQSTileDisableListener(b). A change arrives whose key list is ["qs_tile_white_list"]. Under the present lines the field holds b, so b is called once and a is never called. If B then cleans up with setQSTileDisableListener(null), the field is null, and the next change with that key reaches nobody, although A never asked to stop. A has no way to notice either step.

The settings button has the same shape. With the changed list ["setting_button_enable"], only the last listener passed to setSettingButtonEnableListener is called, and a null from anyone silences it for everyone. Since the two kinds are mirror images, I want to solve both in the same way rather than leave one behind with the old limits.

The obvious shortcut is to make the setters append instead of replace. I reject that, because replacing is what they do today and callers are entitled to rely on it. The tests set a tile listener and later pass null to the same setter, which only makes sense if null clears what was set. An appending setter would leave old listeners firing for ever, and null would need some new meaning. So the setters keep their single slot, and listeners who want to coexist get a separate add and remove pair for each kind.

For storage I choose a CopyOnWriteArrayList per kind. Registrations are rare, and so are notifications, so copying on every write costs nothing that matters. What I gain is that iteration works on a snapshot: a listener that removes itself, or adds another, from inside its own callback cannot trigger a ConcurrentModificationException. The consequence is that a listener removed while a pass is running may still get one last call from that pass. That is worth a sentence in the method comment, because a caller tearing down its state should know it.

The same list type also answers duplicates. addIfAbsent leaves the list alone if the listener is already there and reports that through its boolean, so adding the same object twice still yields one call per change. I return that boolean from the add methods, and the remove methods return whether anything was removed. Null needs an explicit check, since the list would happily store it and the next notification with a listener in the slot would then fail with a NullPointerException. Adding null therefore returns false and does nothing else.

One overlap remains: the same object can sit in the slot and in the list. Calling it twice for one change would surprise the owner, so the notification reads the slot once into a local variable, calls it if it is not null, and then walks the added listeners, skipping the one identical to that local. Reading the slot once also closes a small gap in the present lines, which test the field and then read it again for the call; another thread clearing it in between would make that second read null.

Order matters a little. I call the slot listener first and the added ones afterwards, in the order they were added. An existing consumer of the setter is then reached before any newcomer, and an added listener that throws cannot keep the slot listener from being called. I do not catch exceptions between listeners. Today an exception from a listener leaves onChanged unhandled, and swallowing it here would hide faults without anyone having asked for that. The cost is that a throwing listener stops the ones behind it.

Running the earlier example through the new lines, A and B both add their listeners, and the change with ["qs_tile_white_list"] finds an empty slot and a list of a and b. Both are called once, a before b. When B removes its own listener, the next change still calls a. If some third component uses the setter with c, the order becomes c, a, and passing null to the setter takes away only c.

The key checks themselves stay as they are. A change list with both "qs_tile_filter_mode" and "qs_tile_black_list" still enters the tile branch once, so each tile listener hears one call and not two. If "setting_button_enable" is in the same list, the second branch runs as well, independently. Only the bodies of the two branches change, from a direct call on one field to a notification of everyone registered for that kind.

The add methods have to run init just as the setters do, otherwise a process that only ever adds listeners would never hook into the config changes. With more entry points it becomes more likely that two threads arrive at the first call together. As init checks mInited without a lock, both could pass the check and register twice, and every change would then be delivered twice. I make init synchronized to prevent that. It is private and probably quick, so I do not expect the lock to be felt.

I leave the rule that registration is tried on the first such call alone. Whether a client that turns up late should be picked up afterwards is a separate question about start-up order, and it concerns a single listener as much as several. For the same reason, removing the last listener does not unregister the config listener; it then simply finds nobody to call, as it does today after a null is set.

Several comments become false with this and need mending together with the code. The header says each listener is held in a static field that setters replace, the comment on mInited counts only setter calls, the one on init says it runs only from the two setters, and the one on the tile setter claims that null stops tile notifications. That last one matters most, because afterwards null empties only the slot, and added listeners go on being told.

A test should pin down the coexistence first: add two tile listeners, change the white list, and expect one call on each; remove one, change it again, and expect only the other to count up. Then it should check that setting and clearing the slot leaves an added listener working, that a listener added twice or held in both places counts one call per change, and that adding null returns false. A listener that removes itself inside its callback is worth one case too. The same checks belong on the settings button side, since the code is parallel but separate.

@@ -2,10 +2,11 @@
  * Static facade over the feature client registered under FEATURE_NAME, covering quick settings
  * tile filtering and the status bar settings button. Each operation looks up the client again and
  * delegates when it implements StatusBarUiInterface; otherwise it reports the missing feature
- * through IDataGlobal.handleNoFeature and returns a fallback. Setting either listener runs init,
- * which registers one config listener with the client on the first such call. That config listener
- * checks the changed keys and calls the tile listener or the settings button listener, each held
- * in a static field that later setter calls can replace.
+ * through IDataGlobal.handleNoFeature and returns a fallback. Setting or adding a listener runs
+ * init, which registers one config listener with the client on the first such call. That config
+ * listener checks the changed keys and notifies the tile listeners or the settings button
+ * listeners. Each kind has one static slot that later setter calls can replace, and a list of
+ * added listeners that stay until they are removed.
  */
 package com.lorrevan.core.os.framework.feature.sysui;
 
@@ -18,6 +19,7 @@
 import com.lorrevan.core.os.utils.IDataUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusBarUiFeature
 {
@@ -35,14 +37,26 @@
     public static final int QSTILE_FILTER_MODE_DISABLE_BLACKLIST = 8;
 
     /**
-     * Ensures the config listener is registered only once, no matter how many listener setters are
-     * called.
+     * Ensures the config listener is registered only once, no matter how many listeners are set or
+     * added.
      */
     private static boolean mInited = false;
 
+    /**
+     * One slot per kind, owned by the setters; each setter call replaces what the slot held.
+     */
     private static QSTileDisableListener mQSTileDisableListener;
     private static SettingButtonEnableListener mSettingButtonEnableListener;
 
+    /**
+     * Listeners from the add methods, in the order they were added. Copy-on-write, so a listener
+     * may add or remove listeners while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<QSTileDisableListener> mAddedQSTileDisableListeners =
+            new CopyOnWriteArrayList<QSTileDisableListener>();
+    private static final CopyOnWriteArrayList<SettingButtonEnableListener> mAddedSettingButtonEnableListeners =
+            new CopyOnWriteArrayList<SettingButtonEnableListener>();
+
     public interface QSTileDisableListener
     {
         void onQSTileDisableChanged();
@@ -59,10 +73,11 @@
     }
 
     /**
-     * Runs only from the two listener setters; a listener set later is still reached because the
-     * callback reads the static fields at event time.
-     */
-    private static void init()
+     * Runs from the listener setters and the add methods; a listener set or added later is still
+     * reached because the callback reads the slots and lists at event time. Synchronized so that
+     * callers on different threads cannot register the config listener twice.
+     */
+    private static synchronized void init()
     {
         if (!mInited)
         {
@@ -77,21 +92,19 @@
                     @Override
                     public void onChanged(String tag, List<String> ll)
                     {
-                        // Any of the three tile keys in the changed list triggers one tile
-                        // callback, even if several changed together.
+                        // Any of the three tile keys in the changed list triggers one callback
+                        // per tile listener, even if several changed together.
                         if (ll.contains("qs_tile_filter_mode")
                                 || ll.contains("qs_tile_white_list")
                                 || ll.contains("qs_tile_black_list"))
                         {
-                            if (mQSTileDisableListener != null)
-                                mQSTileDisableListener.onQSTileDisableChanged();
+                            notifyQSTileDisableChanged();
                         }
 
-                        // Checked independently, so one change event can notify both listeners.
+                        // Checked independently, so one change event can notify both kinds.
                         if (ll.contains("setting_button_enable"))
                         {
-                            if (mSettingButtonEnableListener != null)
-                                mSettingButtonEnableListener.onSettingButtonEnableChanged();
+                            notifySettingButtonEnableChanged();
                         }
                     }
                 });
@@ -100,13 +113,56 @@
     }
 
     /**
-     * Replaces any previous tile listener; passing null stops tile notifications without
-     * unregistering the config listener.
+     * Replaces the tile listener set by an earlier call; passing null empties the slot without
+     * unregistering the config listener. Listeners from addQSTileDisableListener are not affected.
      */
     public static void setQSTileDisableListener(QSTileDisableListener listener)
     {
         mQSTileDisableListener = listener;
         init();
+    }
+
+    /**
+     * Adds a tile listener beside the one held by setQSTileDisableListener. It is notified after
+     * that one, in the order of adding, until it is removed.
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public static boolean addQSTileDisableListener(QSTileDisableListener listener)
+    {
+        if (null == listener)
+        {
+            return false;
+        }
+
+        final boolean added = mAddedQSTileDisableListeners.addIfAbsent(listener);
+        init();
+        return added;
+    }
+
+    /**
+     * Removes a listener added by addQSTileDisableListener; the setter's slot is left alone. A
+     * notification that is already running may still reach the removed listener once.
+     *
+     * @return true if the listener had been added
+     */
+    public static boolean removeQSTileDisableListener(QSTileDisableListener listener)
+    {
+        return mAddedQSTileDisableListeners.remove(listener);
+    }
+
+    private static void notifyQSTileDisableChanged()
+    {
+        final QSTileDisableListener slotListener = mQSTileDisableListener;
+        if (slotListener != null)
+            slotListener.onQSTileDisableChanged();
+
+        for (QSTileDisableListener listener : mAddedQSTileDisableListeners)
+        {
+            // A listener that also holds the slot has been called above.
+            if (listener != slotListener)
+                listener.onQSTileDisableChanged();
+        }
     }
 
     /**
@@ -235,8 +291,8 @@
     }
 
     /**
-     * Replaces any previous settings button listener and makes sure the config listener is
-     * registered.
+     * Replaces the settings button listener set by an earlier call; passing null empties the slot.
+     * Listeners from addSettingButtonEnableListener are not affected.
      */
     public static void setSettingButtonEnableListener(SettingButtonEnableListener listener)
     {
@@ -245,6 +301,49 @@
     }
 
     /**
+     * Adds a settings button listener beside the one held by setSettingButtonEnableListener. It is
+     * notified after that one, in the order of adding, until it is removed.
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public static boolean addSettingButtonEnableListener(SettingButtonEnableListener listener)
+    {
+        if (null == listener)
+        {
+            return false;
+        }
+
+        final boolean added = mAddedSettingButtonEnableListeners.addIfAbsent(listener);
+        init();
+        return added;
+    }
+
+    /**
+     * Removes a listener added by addSettingButtonEnableListener; the setter's slot is left alone.
+     * A notification that is already running may still reach the removed listener once.
+     *
+     * @return true if the listener had been added
+     */
+    public static boolean removeSettingButtonEnableListener(SettingButtonEnableListener listener)
+    {
+        return mAddedSettingButtonEnableListeners.remove(listener);
+    }
+
+    private static void notifySettingButtonEnableChanged()
+    {
+        final SettingButtonEnableListener slotListener = mSettingButtonEnableListener;
+        if (slotListener != null)
+            slotListener.onSettingButtonEnableChanged();
+
+        for (SettingButtonEnableListener listener : mAddedSettingButtonEnableListeners)
+        {
+            // A listener that also holds the slot has been called above.
+            if (listener != slotListener)
+                listener.onSettingButtonEnableChanged();
+        }
+    }
+
+    /**
      * Defaults to true without a client, keeping the button enabled.
      */
     public static boolean isStatusBarSettingButtonEnable()
